Sleep story cards for user-entered sessions pay for building and attaching a sleep detail card that is then only hidden. Inflating these cards for the story list should not carry that cost, while tracked sessions must keep showing the same filled detail card.

Today setupViews constructs an EvlariaSleepCard and adds it to mToggleLinearLayout for every card, before any session is known. Only refresh finds out whether the card is wanted: when the tracking method is 2 it sets the view to GONE and never calls setValues. For such a session the whole detail view is built and attached for nothing. The daily story list inflates this view from its adapter, so the waste falls on list item creation, where a long main-thread step probably shows up as a dropped frame.

The decision belongs where the data arrives, so I move construction into the branch of refresh that shows the card and keep the instance in the existing sleepCard field. I considered skipping setValues when the same data comes back, but the data object may have changed in place, and a stale card is worse than a repeated fill. Deferring creation leaves every fill as it is. It still goes in at index 1, and getContext() should return the same context the view was constructed with.

Take a fresh view whose first session has tracking method 2. At present one detail card is created, added and set to GONE; afterwards none is created, and the null check makes hiding a no-op. If that view is then reused for a session with method 1, the card is created once, made visible and filled. Going back to method 2 hides that same instance, and later tracked sessions reuse it.

One difference is visible from outside: before the first refresh, the toggle layout no longer contains an empty detail card. On the first tracked refresh the card also joins after the shared refresh has run, so it still has to be checked that the parent class does not walk the toggle layout's children there. A test should pin down that a method 2 session adds no child, that a tracked one puts the card at index 1, and that alternating between them never adds a second.

@@ -2,7 +2,7 @@
  * Sleep variant of the story card. It adds a sleep detail card as the second child of the
  * inherited toggle layout and keeps the awake, light and restful colors, passing any change on to
  * the inherited number view. refresh runs the shared card refresh, then shows and fills the detail
- * card only when the session was not entered by the user.
+ * card, creating it on first need, only when the session was not entered by the user.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -38,10 +38,6 @@
     protected void setupViews(Context context, AttributeSet attrs) {
         super.setupViews(context, attrs);
 
-        // Index 1 places the detail card right after the toggle layout's first child.
-        sleepCard = new EvlariaSleepCard(context);
-        mToggleLinearLayout.addView(sleepCard, 1);
-
         // Reads indices 0, 1 and 4 of the shared AbstractStoryCardView styleable, falling back to
         // the sleep graph colors.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AbstractStoryCardView);
@@ -73,12 +69,23 @@
         // Tracking method 2 marks a session entered by the user
         boolean isFromUserInput = data.getSleepSession().getTrackingMethod() == 2;
         if (isFromUserInput) {
-            // User-entered sessions hide the detail card and skip setValues entirely.
-            sleepCard.setVisibility(View.GONE);
+            // User-entered sessions never build the detail card; one left by an earlier session is hidden.
+            if (sleepCard != null) {
+                sleepCard.setVisibility(View.GONE);
+            }
         } else {
+            ensureSleepCard();
             sleepCard.setVisibility(View.VISIBLE);
             sleepCard.setValues(data);
         }
     }
 
+    private void ensureSleepCard() {
+        if (sleepCard == null) {
+            // Index 1 places the detail card right after the toggle layout's first child.
+            sleepCard = new EvlariaSleepCard(getContext());
+            mToggleLinearLayout.addView(sleepCard, 1);
+        }
+    }
+
 }
